The test for the cart listing checks each line's total, and the cart total, by looking for a run of digits anywhere in the text. A cart that shows 200 or 120 where 20 is due, or a quantity of 20 where 2 is due, still passes. The very errors this test exists to catch, wrong quantities and wrong totals, can therefore slip through. The listing check should accept only the right quantity together with the right amount, whether or not the amount is written with zero decimals, and this strictness should itself be covered by a test.

The listing test opens the cart, collects its texts and asks three questions of them. Each question combines `startsWith` on a label with `contains` on an amount, for example `it.startsWith("Classic Tee × 2") && it.contains("20")`. The comment above these assertions states the intent: each line shows name × quantity and its line total, 2 × 10 = 20 and 1 × 8 = 8. The assertions are weaker than that comment, because both halves compare characters and neither of them knows where a number begins or ends.

The prefix half is open at its right end. "Classic Tee × 2" is also the beginning of "Classic Tee × 20", so a wrong quantity can satisfy it. The amount half is open at both ends, because "20" also occurs in "200.00", "120.00" and "1.20". The two gaps even combine. In the text "Classic Tee × 20 10.00" the quantity supplies the prefix and also the digits "20" that should have come from the total, so the present condition is true although both values are wrong. The other two assertions have the same gap: "8" is found in "18.00", and "28" in "128.00" or "280.00".

I want one helper, `showsAmount`, that answers for a single text whether it is the line a label opens and whether it shows the amount after that label. It first checks the prefix, then strips it, and then rejects the text if the next character is a digit, since that means the label's number goes on. Only the remainder is searched for the amount, so the quantity can no longer be mistaken for the total. The three assertions keep their `any` over the texts and their failure message, and only the condition inside changes.

The simplest alternative is to compare the whole text with an expected string. I decide against it because the present assertions deliberately leave the currency sign, the separator and the number of decimals open, and I would have to fix a format that this test does not otherwise state. Parsing every number into a float is the other option, but a comma is ambiguous there: if it is read as a decimal point, "20,000" becomes 20. A pattern around the expected amount avoids that question and still tolerates whatever text surrounds the number.

The pattern needs care at both edges. Before the amount there must be no digit, and no digit followed by a dot or a comma, which rules out "120.00" and "1.20" but still allows a dot that belongs to a currency abbreviation. After the amount one or two zero decimals may follow, and then no further digit, with or without a separator in front of it. So "20", "20.0" and "20,00" count as 20, while "20.50", "200.00" and "20,000" do not. Exactly three zero decimals are refused as well, which I accept because they look the same as a thousands group.

Two inputs show the difference. For "Classic Tee × 2 200.00" with an expected total of 20, the present condition is true, since the prefix matches and "20" is part of "200.00". With the helper the remainder is " 200.00", where the 20 is followed by another digit, so the result is false. For "Classic Tee × 2 20.00" the present condition is true, and the helper also returns true, because ".00" is taken as zero decimals and nothing follows it.

A stricter matcher could go wrong unnoticed in either direction, so it needs a test of its own with fixed texts. That test should pin the accepted spellings of 20, and it should pin the refusals: a longer quantity, an amount with an extra digit on either side, non-zero decimals, and the digits appearing only as decimals. Filtering the lists and comparing the results with `assertEquals` makes a failure name the offending texts, and it needs no new import.

The header comment of the file describes what the helpers do, so it should mention this one as well. One point still has to be checked by running the listing test: the screen probably writes its amounts plainly or with one or two decimals, which the pattern accepts. If it uses some other form, the listing test fails and prints all the texts, so the mismatch is easy to see.

@@ -4,8 +4,9 @@
  * order: reset the storefront test state, start the back end on port 8089, connect the launch
  * driver, load the constants, build the cart database helper and install it as the application's
  * sdkHandler, and only then add lines. Helpers wait for asynchronous results: newDialog polls for
- * a fresh showing dialog and cartOf blocks on the storefront cart of an order. tearDown signs the
- * customer out and stops the back end so the next test starts clean.
+ * a fresh showing dialog and cartOf blocks on the storefront cart of an order. showsAmount reads
+ * the numbers of a listed text whole, so a longer number that holds the same digits does not
+ * count. tearDown signs the customer out and stops the back end so the next test starts clean.
  */
 package com.qualaro.robin.activity
 
@@ -103,6 +104,19 @@
     private fun texts(dialog: Dialog) = LaunchDriver.texts(dialog.window!!.decorView)
 
     /**
+     * Whether text starts with label and shows amount after it. Numbers are read whole: "× 2" does
+     * not match "× 20", and 20 is not found in 200, 120 or 20.50. One or two zero decimals, as in
+     * 20.0 or 20,00, leave the amount the same.
+     */
+    private fun showsAmount(text: String, label: String, amount: Int): Boolean {
+        if (!text.startsWith(label)) return false
+        val rest = text.removePrefix(label)
+        // A digit right after the label means that the label's own number goes on.
+        if (rest.firstOrNull()?.isDigit() == true) return false
+        return Regex("""(?<!\d)(?<!\d[.,])$amount(?:[.,]0{1,2})?(?![.,]?\d)""").containsMatchIn(rest)
+    }
+
+    /**
      * Blocks until the storefront cart for the order's items and checkout id arrives; an error
      * fails the test with its message.
      */
@@ -117,9 +131,9 @@
     fun cartListsTheLinesWithTheirTotal() {
         val texts = LaunchDriver.texts(open().window.decorView)
         // Each line shows name × quantity and its line total: 2 × 10 = 20, 1 × 8 = 8.
-        assertTrue(texts.toString(), texts.any { it.startsWith("Classic Tee × 2") && it.contains("20") })
-        assertTrue(texts.toString(), texts.any { it.startsWith("Ceramic Mug × 1") && it.contains("8") })
-        assertTrue(texts.toString(), texts.any { it.startsWith("Total") && it.contains("28") })
+        assertTrue(texts.toString(), texts.any { showsAmount(it, "Classic Tee × 2", 20) })
+        assertTrue(texts.toString(), texts.any { showsAmount(it, "Ceramic Mug × 1", 8) })
+        assertTrue(texts.toString(), texts.any { showsAmount(it, "Total", 28) })
     }
 
     @Test
@@ -232,4 +246,20 @@
         // A checkoutUrl from a reservation is opened as given, with no new checkout built.
         assertEquals(url, openedUrl(cart))
     }
+
+    @Test
+    fun aListedAmountIsNotFoundInsideALongerNumber() {
+        val right = listOf("Classic Tee × 2 20", "Classic Tee × 2 20.0", "Classic Tee × 2 20,00")
+        assertEquals(right, right.filter { showsAmount(it, "Classic Tee × 2", 20) })
+        // Each of these holds the label and the digits 20, but a wrong quantity or a wrong total.
+        val wrong = listOf(
+            "Classic Tee × 20 10.00",
+            "Classic Tee × 2 200.00",
+            "Classic Tee × 2 120.00",
+            "Classic Tee × 2 20.50",
+            "Classic Tee × 2 20,000",
+            "Classic Tee × 2 1.20"
+        )
+        assertEquals(emptyList<String>(), wrong.filter { showsAmount(it, "Classic Tee × 2", 20) })
+    }
 }
